Any numeric field in a chapter file that is empty, padded with spaces or not a number makes the whole parse stop. This covers orderNum, totalCount, totalPage, pageOrder, the page order/offset/count values and the previous/next chapter type. Everything after that tag is lost: the page list, the content and the neighbouring-chapter details. One bad value should not cost the rest of the chapter. The parser should tolerate surrounding whitespace, leave an unreadable numeric field at its current value, and keep reading the rest of the file.

Today every integer in the chapter XML is read with Integer.parseInt(pullParser.nextText()). That covers orderNum, totalCount, totalPage and pageOrder under ChapterInfo, order, offset and count inside each PageInfo, and type under PrevChapter and NextChapter. The comments beside these calls already state the consequence. Empty or non-numeric text throws, and the exception leaves the current reader and every caller above it until parseChapterInfo's catch. The presenters put whatever parseChapterInfo returns straight into a message, so they probably receive a ChapterInfo that simply stops at the first bad number.

That is a poor trade. One cosmetic field decides whether the reader gets the chapter content and page list. totalPage is a good example, since nothing in this class depends on it. A file written with pretty-printing is another weak spot: text such as " 3 " inside an order element is a perfectly reasonable value, and parseInt rejects it only because of the spaces.

Consider `<totalPage></totalPage>` placed before PageList. Now nextText returns an empty string, parseInt throws NumberFormatException, and readChapterInfo never reaches PageList, content or pageOrder. The returned object has no page list, so no page gets the chapter content. After the change, totalPage keeps whatever value it had and the loop moves on. PageList, content and pageOrder are read as before, and the content is copied to the matching page.

A second case is `<order> 3 </order>` inside a PageInfo. Today this throws and ends the parse mid-list; the list is never attached because that only happens on the PageList end tag. After the change the text is trimmed, the page gets id 3, and the list is completed normally.

I want one helper that reads the element's text and returns an Integer, or null when the text is missing, empty after trimming, or not a valid int. Out-of-range values such as an eleven-digit number also give null, because Integer.valueOf throws NumberFormatException for them as well. The helper calls nextText itself, so it leaves the parser on the element's end tag exactly as the current calls do. Every reader's loop relies on that position for its next(), so nothing about event flow changes.

I return null rather than taking a default argument for a reason. Several of these fields are set through setters: setTotalCount, setTotalPage, setPageId, setStart and setLength. I don't want to invent a default for them and overwrite whatever the object already holds. With a null result the call site simply skips the setter, and the field keeps its initial value, probably 0 for fresh objects. The directly assigned fields, orderNum, pageOrder, prevType and nextType, get the same treatment for consistency. Leaving the field alone is also the closest thing to "this tag was absent", which the parser already handles for every field.

The alternative the code suggests is a try/catch around each parseInt call site. That would repeat the same five lines nine times and still not handle whitespace. Catching the exception once around the whole reader is not an option either, because the parser would be left in the middle of an element and the caller's loop would lose its place. Parsing per value keeps the pull-parser contract intact.

There are edge cases I need to think through. If pageOrder is malformed, it now stays at its initial value instead of the parse aborting. The copy loop in parseChapterInfo compares pageOrder with each page id. If that initial value happens to equal some page's id, that page receives the chapter content, and otherwise no page changes. That is the same outcome as a file without a pageOrder tag, so I accept it. Likewise a malformed order leaves the PageInfo with its default id. The page is still added to the list on its PageInfo end tag, as today. A leading plus sign or minus sign still parses the same as before, since valueOf and parseInt accept the same syntax.

Other failures stay as they are. Real XML errors thrown by next or nextText still propagate as XmlPullParserException to parseChapterInfo's catch. The string fields such as chapterID, content and price are untouched. A file that opens and parses cleanly produces exactly the same object as today, because valid integers without surrounding spaces go through the same conversion. The difference callers can notice is limited to files with bad or padded numbers. Those files now yield a fuller ChapterInfo, and padded numbers now take their intended values.

Two existing comments become false and must be rewritten. One sits above orderNum and says parseInt aborts everything up to parseChapterInfo's catch. The other sits above prevType and says non-numeric text throws. Both should describe the new rule: unreadable text leaves the field unchanged and reading continues. The comment inside readNextChapter says it mirrors readPrevChapter tag for tag, and that stays true since both get the same handling.

A test should cover several things. First, a chapter file with an empty totalPage ahead of PageList still returns its pages and content, with the content copied onto the page whose id equals pageOrder. Second, `<order> 3 </order>` gives a page id of 3. Third, a non-numeric type under PrevChapter leaves prevType unchanged while the prevChapter name and id after it are still read. Finally, a well-formed file should give field-for-field the same ChapterInfo as before, to show nothing else moved.

@@ -115,6 +115,28 @@
 	}
 	
 	/**
+	 * Reads the text of the current element as an int. Surrounding whitespace is ignored. Returns
+	 * null when the text is missing, empty or not a valid int, so the caller can leave its field
+	 * unchanged and keep reading. Like nextText, it leaves the parser on the element's end tag.
+	 */
+	private static Integer readIntText(XmlPullParser pullParser)
+	        throws IOException, XmlPullParserException {
+	    String text = pullParser.nextText();
+	    if (text == null) {
+	        return null;
+	    }
+	    text = text.trim();
+	    if (text.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	/**
 	 * 解析ChapterInfo节点信息
 	 */
 	private static void readChapterInfo(XmlPullParser pullParser, ChapterInfo chapterInfo) 
@@ -130,9 +152,11 @@
                 case XmlPullParser.START_TAG:
                     tagName = pullParser.getName();
                     if (tagName.equals("orderNum")) {
-                        // Integer.parseInt throws on empty or non-numeric text, and the exception
-                        // aborts this method and every caller up to parseChapterInfo's catch.
-                        chapterInfo.orderNum = Integer.parseInt(pullParser.nextText());
+                        // Empty or non-numeric text leaves the field unchanged and reading goes
+                        // on; the same holds for every integer tag in these readers.
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            chapterInfo.orderNum = value.intValue();
                     } else if (tagName.equals("chapterID")) {
                         chapterInfo.setChapterId(pullParser.nextText());
                     } else if (tagName.equals("chapterName")) {
@@ -140,9 +164,13 @@
                     } else if (tagName.equals("fascicleID")) {
                         chapterInfo.setFascicleId(pullParser.nextText());
                     } else if (tagName.equals("totalCount")) {
-                        chapterInfo.setTotalCount(Integer.parseInt(pullParser.nextText()));
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            chapterInfo.setTotalCount(value.intValue());
                     } else if (tagName.equals("totalPage")) {
-                        chapterInfo.setTotalPage(Integer.parseInt(pullParser.nextText()));
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            chapterInfo.setTotalPage(value.intValue());
                     } else if (tagName.equals("PageList")) {
                         // Each child reader returns on its own end tag, so those end tags never
                         // reach the END_TAG case here.
@@ -154,7 +182,9 @@
                     } else if (tagName.equals("content")) {
                         chapterInfo.setContent(pullParser.nextText());
                     } else if (tagName.equals("pageOrder")) {
-                        chapterInfo.pageOrder = Integer.parseInt(pullParser.nextText());
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            chapterInfo.pageOrder = value.intValue();
                     } else if (tagName.equals("summaryUrl")) {
                     	// The text of summaryUrl is stored in pageSize.
                     	chapterInfo.pageSize = pullParser.nextText();
@@ -196,11 +226,17 @@
                         // follow fill this object.
                         pageInfo = new PageInfo();
                     } else if (tagName.equals("order")) {
-                        pageInfo.setPageId(Integer.parseInt(pullParser.nextText()));
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            pageInfo.setPageId(value.intValue());
                     } else if (tagName.equals("offset")) {
-                        pageInfo.setStart(Integer.parseInt(pullParser.nextText()));
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            pageInfo.setStart(value.intValue());
                     } else if (tagName.equals("count")) {
-                        pageInfo.setLength(Integer.parseInt(pullParser.nextText()));
+                        Integer value = readIntText(pullParser);
+                        if (value != null)
+                            pageInfo.setLength(value.intValue());
                     } else if (tagName.equals("pageContent")) {
                         pageInfo.setContent(pullParser.nextText());
                     }
@@ -255,8 +291,10 @@
                     } else if (tagName.equals("fascicleID")) {
                         chapterInfo.setPrevFascicleId(pullParser.nextText());
                     } else if (tagName.equals("type")) {
-                    	// Parsed as an int, so non-numeric text throws out to parseChapterInfo.
-                    	chapterInfo.prevType = Integer.parseInt(pullParser.nextText());
+                    	// Parsed as an int; non-numeric text leaves prevType unchanged.
+                    	Integer value = readIntText(pullParser);
+                    	if (value != null)
+                    	    chapterInfo.prevType = value.intValue();
                     }else if (tagName.equals("price")) {
                     	chapterInfo.prevPrice = pullParser.nextText();
                     }
@@ -303,7 +341,9 @@
                     } else if (tagName.equals("fascicleID")) {
                         chapterInfo.setNextFascicleId(pullParser.nextText());
                     } else if (tagName.equals("type")) {
-                    	chapterInfo.nextType = Integer.parseInt(pullParser.nextText());
+                    	Integer value = readIntText(pullParser);
+                    	if (value != null)
+                    	    chapterInfo.nextType = value.intValue();
                     }else if (tagName.equals("price")) {
                     	chapterInfo.nextPrice = pullParser.nextText();
                     }
